The overlay-permission tests for the main-menu launcher check only the end of each flow, so several wrong behaviours would still pass. The granted case never checks that no dialog or settings page appeared. The deny case never checks that the settings page stayed closed, although its comment says so. The success check does not rule out a second service start or a stray refusal toast. Nothing covers the moment the dialog is on screen, when the activity must wait without finishing. The tests should pin down these states so that such regressions fail.

The test class drives the launcher activity through four outcomes: permission already granted, allow then grant, allow then refuse, and deny. Each case ends by looking at services and at `isFinishing()`. The shared helper `assertMenuServiceShown` takes the next started service and checks its component, action and `EXTRA_OVERLAY_VISIBILITY`. The `allow` helper clicks the positive button and checks the settings request: `ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:` data string and request code 1. What these checks never look at is what should *not* happen along each path.

That gap shows in several places. `grantedPermissionStartsMenuService` carries a comment saying no dialog appears, but it asserts nothing about dialogs or started activities. If the activity also showed the permission dialog while starting the service, the test would still pass. The same holds if it opened the settings page anyway. `denyFinishes` says the negative button closes the flow without opening the settings page, but it only checks services and finishing. The settings intent could be fired from the negative button and the test would not notice. `assertMenuServiceShown` takes the first started service and stops there, so starting the service twice would go unseen. A success path that also showed the `permission_not_granted` toast would go unseen too. Finally, no test covers the state after setup with the permission missing. If the activity called `finish()` right after showing the dialog, every current test would still end with `isFinishing()` true and pass.

I want each of these to be a real assertion. In `assertMenuServiceShown` I add two checks between the extra check and the `isFinishing()` check: a second `getNextStartedService()` must return null, and `ShadowToast.getTextOfLatestToast()` must be null. Both success cases go through this helper, so both gain the checks, and the helper's doc comment has to say so. In the allow-then-grant case nothing is started during setup because the permission is false, so the service queue holds exactly the one start. In the granted case I keep the activity in a local variable. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `getNextStartedActivity()` is null. I use the plain started-activity queue there because it is the broader check: any launch at all on the granted path is wrong.

In `allow` I add one check after the request has been taken from the queue: `getNextStartedActivityForResult()` must now be null, so the positive button opens the settings page exactly once. I use the for-result queue here on purpose. The settings intent has already been taken from it, while the plain started-activity queue probably still holds the same intent. Checking the plain queue would then fail for the wrong reason.

For the waiting state I add a new case with the permission set to false. Right after setup the latest dialog must be showing, no service and no settings request may have started, and the activity must not be finishing. This needs `assertFalse`, which the file does not import yet, so the static imports gain that one line. The case reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` into an `AlertDialog` local, which matches the type the other tests already click on.

In `denyFinishes` I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the looper idles. The negative path never starts anything, so the broad queue is the right one to check. That turns the comment into a real check.

Two examples. Suppose the granted path also showed the dialog. Today `grantedPermissionStartsMenuService` still passes, because it only checks the service and `isFinishing()`. With the new lines, `getLatestAlertDialog()` returns that dialog and the assertNull fails. Suppose instead the negative button started an intent with `ACTION_MANAGE_OVERLAY_PERMISSION`. Today `denyFinishes` passes, since no service starts and the activity finishes. With the new lines `getNextStartedActivity()` returns that intent and the test fails.

None of the existing checks get looser. All current assertions stay in place and in the same order, and the new ones are only inserted between or after them. Robolectric resets the shadow toast and dialog state between tests, so the null checks are not tripped by earlier cases. The refusal test keeps its own toast assertion, and it does not use `assertMenuServiceShown`, so the new no-toast check does not clash with it.

@@ -10,6 +10,7 @@
 package ab.screenrecorder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,16 @@
 
   /**
    * Shared success check: the next started service must be MainMenuService with the toggle action
-   * and the visibility extra set to true (the false default makes a missing extra fail), and the
-   * activity must be finishing.
+   * and the visibility extra set to true (the false default makes a missing extra fail), it must be
+   * the only service started, no refusal toast may appear, and the activity must be finishing.
    */
   private static void assertMenuServiceShown(Activity activity) {
     Intent service = shadowOf(activity).getNextStartedService();
     assertEquals(MainMenuService.class.getName(), service.getComponent().getClassName());
     assertEquals("ACTION_TOGGLE_OVERLAY_MENU_VISIBILITY", service.getAction());
     assertTrue(service.getBooleanExtra("EXTRA_OVERLAY_VISIBILITY", false));
+    assertNull(shadowOf(activity).getNextStartedService());
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
 
@@ -52,7 +55,11 @@
   public void grantedPermissionStartsMenuService() {
     // With the permission already granted, no dialog appears and the service starts during setup.
     ShadowSettings.setCanDrawOverlays(true);
-    assertMenuServiceShown(Robolectric.setupActivity(LaunchMainMenuActivity.class));
+    LaunchMainMenuActivity activity = Robolectric.setupActivity(LaunchMainMenuActivity.class);
+    assertMenuServiceShown(activity);
+    // The granted path must neither ask nor launch any activity, including the settings page.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private static ShadowActivity.IntentForResult allow(LaunchMainMenuActivity activity) {
@@ -64,7 +71,21 @@
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
     assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
     assertEquals(1, request.requestCode);
+    // The settings page is requested exactly once.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     return request;
+  }
+
+  @Test
+  public void missingPermissionWaitsForAnswer() {
+    ShadowSettings.setCanDrawOverlays(false);
+    LaunchMainMenuActivity activity = Robolectric.setupActivity(LaunchMainMenuActivity.class);
+    // Until the user answers the dialog, the activity stays open and starts nothing.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedService());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -98,6 +119,7 @@
     // The negative button closes the flow without opening the settings page.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertNull(shadowOf(activity).getNextStartedService());
     assertTrue(activity.isFinishing());
   }
